Values of this enumeration can reach callers as objects that are not the shared constants, or fail in a way the MAL layer does not expect. A value that goes through Java serialization comes back as a new object, so code that compares it by identity with RELATIVE or ABSOLUTE quietly gets false. An incoming octet that names no value escapes as an ArrayIndexOutOfBoundsException instead of a MALException. Decoding and deserialization should both always produce the shared constants, and bad input should be rejected cleanly. The wire format and the serialized form must not change.

The class is built around two shared instances, RELATIVE and ABSOLUTE. The constructor is private, and its comment says the two constants are the only ones and that callers compare them by identity. The enumeration list type returns SeparationTypeEnum.RELATIVE as its default element, and the helper registers RELATIVE as the factory instance. So reference equality is part of how the type is meant to be used. It is not an accident of the implementation.

There are two ways an instance enters the program from outside: MAL decoding and Java serialization. Neither one fully keeps the identity promise today.

The decode path reads an unsigned octet and passes it straight to fromOrdinal. fromOrdinal indexes _ENUMERATIONS with no range check, and its own comment says a decoded octet of 2 throws ArrayIndexOutOfBoundsException. The method declares MALException, and that is what a malformed message should produce. Callers handling decoding errors will catch MALException and probably not a runtime array exception. So one bad byte in a message turns into an unchecked failure far from where it can be handled.

Serialization is the quieter problem. The class defines a serialVersionUID, kept equal to SHORT_FORM so that old streams still deserialize. That means the type is almost certainly Serializable through Enumeration. Java deserialization does not call the private constructor. It creates a new object and fills in the ordinal field. The result is a SeparationTypeEnum with ordinal 1 that is not the same object as ABSOLUTE. Any `value == SeparationTypeEnum.ABSOLUTE` check in calling code then gives false, and nothing reports it. The stream also is not checked, so an ordinal of 7 would deserialize into an object whose toString throws "Unknown ordinal!" and whose getNumericValue indexes past the end of _ENUMERATION_NUMERIC_VALUES.

The standard Java fix for the identity problem is a private readResolve method. It returns the canonical constant that matches the deserialized ordinal. Because it only swaps the object handed back after reading, the bytes written and read do not change. That matters here, because the serialVersionUID comment warns that older stored values must keep working. The same method is the natural place to refuse an ordinal that names no constant, by throwing InvalidObjectException. That is the exception deserialization code expects for corrupt input. If the stream has no ordinal at all, the ordinal field is null, and I reject that the same way rather than let an unboxing NullPointerException escape.

Both readResolve and decode need the same question answered: does this ordinal name a constant, and if so which one? I want that in one private lookup that returns null when the ordinal is out of range, with bounds taken from _ENUMERATIONS.length and not from a hard-coded 1. If someone later adds a value, the check then follows the array automatically. That matters because the file already warns that toString must list every index and that the numeric-value array must stay in step with _ENUMERATIONS.

I considered simply adding a range check inside fromOrdinal, which would cover decode too. But fromOrdinal is public, documented as "No range check", and anyone calling it today with a bad index gets ArrayIndexOutOfBoundsException. Making it throw something else, or return null, changes what existing callers see. That is outside what this change is for. So fromOrdinal keeps its behaviour exactly. I only update its comment so it no longer suggests that a decoded octet of 2 ends up there. decode gets its own checked path through the new lookup and throws a MALException with a clear message.

Take the octet 2 as an example of the difference. Today decodeUOctet yields 2, fromOrdinal evaluates _ENUMERATIONS[2], and the caller gets ArrayIndexOutOfBoundsException. Afterwards the lookup returns null, and decode throws MALException with the text "Unknown SeparationTypeEnum ordinal 2, expected 0 to 1". For a well-formed octet of 1, both versions return the ABSOLUTE constant, so valid traffic behaves identically. A decoded octet can never be negative, but the lookup checks the lower bound anyway because it also serves readResolve, where the int comes from a stream.

For serialization, take ABSOLUTE written with ObjectOutputStream and read back. Today the result has ordinal 1, toString gives "ABSOLUTE", and `== ABSOLUTE` is false. Afterwards readResolve maps ordinal 1 to _ENUMERATIONS[1], so the caller receives ABSOLUTE itself and the identity check holds. A hand-crafted stream with ordinal 5 used to produce a broken object. It now fails at read time with InvalidObjectException "Unknown SeparationTypeEnum ordinal 5".

readResolve can be private because the class is final, so no subclass could need to inherit it. It reads the protected ordinal field directly, as getNumericValue and encode already do, instead of getOrdinal(). That lets it check for null before any unboxing. It needs InvalidObjectException and ObjectStreamException from java.io, so those two imports come with it. The MALException thrown from decode uses the plain message constructor of the MAL exception class the file already depends on.

Nothing on the encoding side changes. encode still writes the ordinal as a single unsigned octet, and every instance callers hold is now guaranteed to be one of the constants, so its ordinal is always in range. createElement, the short forms, the type id and the area and service numbers are untouched. The serialVersionUID and its comment stay as they are, and the comment remains true because the serialized layout is unchanged.

Several comments need adjusting so they stay accurate. The class Javadoc gains a sentence saying that only the declared constants reach callers and that identity comparison is safe. The constructor comment says that decode and deserialization both hand back the constants. The fromOrdinal comment says that decode does its own range check. The decode Javadoc's @throws line mentions the unknown-ordinal case.

A test should pin down four things. Round-tripping each constant through Java serialization yields the same reference. A stream whose ordinal is out of range fails with InvalidObjectException. Decoding octets 0 and 1 returns RELATIVE and ABSOLUTE by identity. Decoding an octet of 2 or of 255 raises MALException and not an unchecked exception. A separate check that fromOrdinal(2) still throws ArrayIndexOutOfBoundsException would make clear that the public method's contract was left alone on purpose.

@@ -1,5 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
 import org.renroren.moims.mo.mal.MALException;
@@ -13,6 +15,9 @@
 
 /**
  * The separation type enumeration.
+ *
+ * Only the constants declared here ever reach callers: decoding and Java deserialization both
+ * resolve to them, so values can be compared by identity.
  */
 public final class SeparationTypeEnum extends Enumeration
 {
@@ -94,7 +99,8 @@
      */
     private SeparationTypeEnum(int ordinalValue)
     {
-        // Only the two constants above exist. Callers compare them by identity.
+        // Only the two constants above exist. Callers compare them by identity, so decode and
+        // Java deserialization both hand back these constants rather than new instances.
         super(ordinalValue);
     }
 
@@ -127,8 +133,25 @@
      */
     public static SeparationTypeEnum fromOrdinal(int ordinal)
     {
-        // No range check. An ordinal outside 0..1, such as a decoded octet of 2, throws
-        // ArrayIndexOutOfBoundsException.
+        // No range check. An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
+        // decode checks the range itself and reports a MALException instead.
+        return _ENUMERATIONS[ordinal];
+    }
+
+    /**
+     * Looks up the enumeration object for an ordinal value without throwing.
+     *
+     * @param ordinal Ordinal value, possibly read from an untrusted source
+     * @return enumeration object, or null if the ordinal names no constant
+     */
+    private static SeparationTypeEnum lookupOrdinal(int ordinal)
+    {
+        // Checked against the array so the range follows the constants if more are added.
+        if (ordinal < 0 || ordinal >= _ENUMERATIONS.length)
+        {
+          return null;
+        }
+
         return _ENUMERATIONS[ordinal];
     }
 
@@ -224,13 +247,24 @@
      *
      * @param decoder decoder to extract the value with
      * @return decoded enumeration value.
-     * @throws MALException if problems decoding element
+     * @throws MALException if problems decoding element or if the encoded ordinal names no
+     * constant
      */
     public Element decode(MALDecoder decoder) throws MALException
     {
         // Ignores this instance and returns a shared constant. Callers must use the returned
-        // value.
-        return SeparationTypeEnum.fromOrdinal(decoder.decodeUOctet().getValue());
+        // value. An octet that names no constant is reported as a MALException, as for any
+        // other malformed input, instead of escaping as ArrayIndexOutOfBoundsException.
+        final int encodedOrdinal = decoder.decodeUOctet().getValue();
+        final SeparationTypeEnum value = lookupOrdinal(encodedOrdinal);
+
+        if (value == null)
+        {
+          throw new MALException("Unknown SeparationTypeEnum ordinal " + encodedOrdinal
+              + ", expected 0 to " + (_ENUMERATIONS.length - 1));
+        }
+
+        return value;
     }
 
     public Long getShortForm()
@@ -263,4 +297,32 @@
     {
         return TYPE_ID;
     }
+
+    /**
+     * Replaces a deserialized instance with the matching shared constant.
+     *
+     * Java deserialization creates a fresh object and bypasses the private constructor, so
+     * without this a deserialized RELATIVE would not be == RELATIVE and identity checks in
+     * callers would silently fail. The serialized form is unchanged; only the object handed
+     * back to the caller differs.
+     *
+     * @return the shared constant with the same ordinal.
+     * @throws ObjectStreamException if the stream holds no ordinal or one that names no constant
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (ordinal == null)
+        {
+          throw new InvalidObjectException("SeparationTypeEnum without an ordinal");
+        }
+
+        final SeparationTypeEnum value = lookupOrdinal(ordinal.intValue());
+
+        if (value == null)
+        {
+          throw new InvalidObjectException("Unknown SeparationTypeEnum ordinal " + ordinal);
+        }
+
+        return value;
+    }
 }
